During a video consultation the patient can turn the camera off or mute the microphone, but each choice is passed on only once, to the stream that exists at that moment. Every later connected status and every publish retry publishes the patient stream again, and the controller does nothing to carry the choice over. For a medical call, a camera or microphone that comes back on unasked is a privacy problem. The last choices should hold whenever the stream is published again, until the patient disconnects or the controller is cleaned up. Patients who never made a choice should notice no difference.

The controller publishes the patient stream in two situations. Every connected status calls `publishPatientVideoStream` with the session from that status, and `retryPublish` calls it with the session saved on the connection adapter. A consultation with a dropped connection or a failed publish can therefore publish more than once.

The camera and microphone calls work differently. `disableCamera` and `muteMicrophone` pass their `privacy` argument straight to `patientStreamAdapter` and keep nothing. After that call returns, the controller no longer knows what the patient chose, so it has nothing to apply when it publishes again. Whether the adapter remembers the value by itself still has to be checked. If it does, applying the same value again should be harmless, because the argument reads as a state to set and not as a toggle.

Take a patient who calls `disableCamera(true)` and then loses the connection briefly. Today the adapter receives `disableCamera(true)` once, and the next connected status leads only to `publishPatientVideoStream`. With the change, `cameraPrivacy` holds `true`, so that connected status leads to `publishPatientVideoStream` followed by `disableCamera(true)`. If the patient had turned the camera back on with `disableCamera(false)` before the drop, the value applied afterwards is `false`, because only the last choice counts.

Now take a patient who never touches either control. `cameraPrivacy` and `microphonePrivacy` are both still `null`, so the adapter receives the publish call and nothing else, exactly as today. This is why I use a nullable Boolean and not a default of `false`. A default would send the adapter a `disableCamera(false)` that nobody asked for, and I do not want to rely on that having no effect.

I keep the choices in the controller because both publishing paths and both privacy calls already pass through it. One private function, `publishPatientStream`, publishes and then applies the choices, and both paths use it. Repeating the two extra calls in each path would work too, but a later third path could easily forget them. Having the screen send its state again after each connected status would be worse, since every caller would then need to know when a publish happens.

The order inside `publishPatientStream` matters. Applying the choices before publishing would probably reach the previous publisher, or none at all, so they follow the publish call. This leaves a short interval in which the new stream may start with the camera or microphone on, and closing it would need support in the adapter. It also assumes that the adapter accepts these calls as soon as `publishPatientVideoStream` returns, which has to be confirmed in `SolvidorPatientStreamAdapter`.

Connected statuses and calls from the screen can probably arrive on different threads. Without a lock, the publishing thread could read an old `false`, the patient could then turn the camera off, and the old `false` could reach the adapter last. I therefore record and forward each choice under `patientChoiceLock`, and apply the stored choices under the same lock. Either the patient's call comes first and its value is the one applied, or it comes second and its forwarded value wins. The publish call itself stays outside the lock, so that a tap on the mute button does not wait for a whole publish.

The choices also need an end. `disconnectFromRoom` is a deliberate end of the call, and `cleanup` releases the adapters, so both forget the stored values. If they survived a disconnect, a patient could enter another consultation muted without having asked for it there. A status that is merely not connected must not clear anything, because that is the very interruption the choices have to survive. A choice made before the first connected status is kept as well and applies to the first publish.

`cycleCamera` stays out of this. It takes no argument and only asks for the next camera, so there is no target state to record, and replaying a number of calls would depend on which camera a new publisher starts with. `retryPublish` keeps its null-safe call on `currentSession`, so without a saved session it still publishes nothing and applies nothing. The signatures of the overridden methods do not change, so callers need no adjustment. The comment at the top of the file says that the camera, microphone and retry calls simply delegate, so it has to mention the remembered choices too.

A test with a mocked patient adapter should pin down the call order. After `disableCamera(true)` and `muteMicrophone(true)`, a connected status should produce the publish call first and then both privacy calls with `true`, and `retryPublish` should do the same with the saved session. Another case should make no choice and verify that only the publish call arrives. A last pair should call `disconnectFromRoom` or `cleanup` after a choice and verify that the next publish is not followed by any privacy call.

@@ -6,7 +6,8 @@
  * SignalR, before the analytics decorator turns the result into ConnectionStatus values. The
  * doctor's stream is driven by the connection adapter's Optional emissions, while camera,
  * microphone and retry calls delegate to the two stream adapters using the session saved on the
- * connection adapter.
+ * connection adapter. The patient's last camera and microphone choices are remembered until
+ * disconnectFromRoom or cleanup, and are applied again each time the patient stream is published.
  */
 package com.syrolio.video.solvidor
 
@@ -39,6 +40,13 @@
     private val appContext: Context
 ) : VideoController {
 
+    // The patient's last camera and microphone choices, null as long as no choice was made. They
+    // are guarded by the lock because connection statuses and calls from the screen can arrive on
+    // different threads.
+    private val patientChoiceLock = Any()
+    private var cameraPrivacy: Boolean? = null
+    private var microphonePrivacy: Boolean? = null
+
     override fun connectToRoom(appointment: DcaAppointment): Observable<ConnectionStatus> {
         // The session is built on the UI scheduler, after which work moves to the IO scheduler to
         // follow the connection status.
@@ -52,7 +60,7 @@
                     signalRTimerManager.startSignalr(appointment.id)
                     // A connected status is assumed to carry a non-null SessionWrapper, and if it
                     // does not, the failure ends up as ERROR through the onErrorResumeNext below.
-                    patientStreamAdapter.publishPatientVideoStream(it.connection!! as SessionWrapper)
+                    publishPatientStream(it.connection!! as SessionWrapper)
                 } else {
                     signalRTimerManager.stopSignalr()
                 }
@@ -108,13 +116,18 @@
     }
 
     override fun disableCamera(privacy: Boolean) {
-        patientStreamAdapter.disableCamera(privacy)
+        synchronized(patientChoiceLock) {
+            cameraPrivacy = privacy
+            patientStreamAdapter.disableCamera(privacy)
+        }
     }
 
     override fun disconnectFromRoom() {
         connectionAdapter.disconnect()
         // Ends the session first and then stops the SignalR timer.
         signalRTimerManager.stopSignalr()
+        // The choices belong to the call that ends here, so the next one starts without them.
+        forgetPatientChoices()
     }
 
     override fun doctorVideoStream(): Observable<VideoStream> {
@@ -143,7 +156,10 @@
     fun mapOptional(stream: Optional<SolvidorDoctorStream>) = doctorStreamAdapter.streamObservable
 
     override fun muteMicrophone(privacy: Boolean) {
-        patientStreamAdapter.disableMicrophone(privacy)
+        synchronized(patientChoiceLock) {
+            microphonePrivacy = privacy
+            patientStreamAdapter.disableMicrophone(privacy)
+        }
     }
 
     override fun patientVideoStream(): Observable<VideoStream> {
@@ -153,7 +169,28 @@
     override fun retryPublish() {
         // Does nothing until connectToRoom has built and saved a session.
         connectionAdapter.currentSession?.run {
-            patientStreamAdapter.publishPatientVideoStream(this)
+            publishPatientStream(this)
+        }
+    }
+
+    /**
+     * Publishes the patient's stream and then applies the remembered camera and microphone
+     * choices to it. A choice that was never made is left to the adapter.
+     */
+    private fun publishPatientStream(session: SessionWrapper) {
+        patientStreamAdapter.publishPatientVideoStream(session)
+        // Only the choices are applied under the lock, so a tap on a control does not have to
+        // wait for the publish call.
+        synchronized(patientChoiceLock) {
+            cameraPrivacy?.let { patientStreamAdapter.disableCamera(it) }
+            microphonePrivacy?.let { patientStreamAdapter.disableMicrophone(it) }
+        }
+    }
+
+    private fun forgetPatientChoices() {
+        synchronized(patientChoiceLock) {
+            cameraPrivacy = null
+            microphonePrivacy = null
         }
     }
 
@@ -168,5 +205,6 @@
         // disconnectFromRoom does.
         patientStreamAdapter.cleanup()
         connectionAdapter.cleanup()
+        forgetPatientChoices()
     }
 }
